The select builder can only ever ask for every column of the table. A caller who needs one field still loads whole rows, and there is no way to get distinct values, or a count, maximum, minimum, sum or average, without writing the SQL by hand. Let callers using the builder class directly choose the columns a query returns, give them names, drop duplicate rows and request those aggregates, including a count of distinct values. Sorting by a name given to a returned value should work too. Queries that choose nothing must produce exactly the SQL they produce today.

The starting point is the first line that build assembles. It is a fixed literal, "select * from ", followed by the table name. Nothing a caller sets can influence what comes between select and from, so every query returns whole rows. Everything else about the query is adjustable, which makes this the one part of a select statement the builder does not model at all.

The cost is more than convenience. On Android a cursor fills a window with the columns the statement asks for, so a list screen that needs one short field still pulls every large text column along with it. Grouping is worse: a group by under select * gives one row per group with fields taken from some row of that group, and no way to learn how many rows the group had or what its largest value was. The having methods already write max and min around a column, so the builder knows about aggregates but can never return one.

I want the select list to be a real part of the builder's state. A list of items sits beside mOrderByList, each item holding the expression to write and an optional alias, and a boolean records whether distinct was requested. An ordered list is right because the order of calls decides the position of each column in the cursor, and callers who read by index depend on that.

The public surface is a small set of fluent methods: distinct, column with and without an alias, countRows, count, countDistinct, max, min, sum and avg. They return SelectBuilderImpl rather than one of the interfaces. The interfaces live in their own files and I am keeping this change to the implementation, so the new calls have to come first in a chain, before where. That matches how SQL reads, and a caller who keeps the builder in a variable can call them whenever they like. Code that only holds one of the interface types does not gain the feature yet; extending those is a separate step.

A tempting alternative is a single method taking a raw select string. It would be much shorter, but it would bypass matchColumnName, and that is where a class-based builder turns column objects into real column names through the search adapter. Callers who use the class constructor would then have to know the stored names, which is what the adapter saves them from. So every column argument goes through the same lookup as the existing clauses.

The other tempting shape is a varargs method that takes all columns at once. I prefer one column per call, because it mirrors orderBy, which resolves its single column as soon as it is called. The comment in matchColumnName says that values returned by helper proxies are mapped to names there. I do not want to assume that several such values can be created first and resolved together afterwards; that would have to be checked in the adapter. Resolving one value per call follows the pattern already in use.

For the row count I choose the name countRows instead of overloading count with a single String. With an overload, count("age") would look like a count of the age column while actually meaning a row count labelled age. Keeping the names apart removes that trap. countRows writes count(*), count writes the column inside the parentheses and so skips nulls, and countDistinct puts the distinct keyword inside them.

Aliases matter mostly for reading results. Without one, the cursor column for an aggregate is usually named after its expression text, which is awkward to look up. So each aggregate takes an alias, and passing null or an empty string simply leaves it off. SelectItem makes that decision in its toString, and the list is joined with a comma and a space.

An alias is only half useful if it cannot be sorted by. Today orderBy sends its argument straight to matchColumnName, so on a class-based builder an alias such as "total" would be handed to the adapter, which has no reason to know it and probably cannot resolve it. I add matchSortName, which first compares the argument with the aliases chosen so far and falls back to matchColumnName. Because the name is resolved when orderBy is called, the alias has to be declared earlier. I keep that immediate resolution, since delaying it would alter when existing column objects are looked up.

If an alias has the same text as a property of the class, the alias wins in orderBy. That is the sensible reading, as SQL itself lets an order by term refer to a result column. An empty alias never matches, so an empty string passed as a column still reaches the normal lookup. I deliberately leave havingMax and havingMin on plain column names: wrapping max around an alias that already stands for an aggregate would be invalid SQL.

Those two having methods do share one thing with the feature, the text of a function applied to a resolved column. I move that into a helper called aggregate and use it in both. The result has to stay identical, surrounding spaces included: for a column "age" without an adapter, the present line gives " having max(age) ", and joining " having ", "max(age)" and a single space gives the same string.

Take a builder made with the table name "user" and no conditions. The present line yields "select * from user", whatever the caller needs. With the new lines and no selection, appendSelectList writes the star and the result is again "select * from user". After column("city") and countRows("total") it becomes "select city, count(*) as total from user". With distinct and column("city") it is "select distinct city from user", and distinct alone gives "select distinct * from user". The where part is appended afterwards by the same lines as before.

Failure behaviour follows the existing lookup. Without an adapter, a null column throws a NullPointerException from input.toString(), just as it does for orderBy today. I do not try to judge whether a combination makes sense, such as a plain column next to an aggregate without grouping, because SQLite accepts some of these and the builder does not validate the other clauses either. build only reads the list and the flag, so calling it twice yields the same select list. The comment at the top of the file describes the string as "select * from" and lists the emitted parts, so it has to be brought into line.

The tests should pin the unselected query first, since that protects every existing caller. Then they should cover a single column, a column with an alias, each aggregate with and without an alias, the order of several items, and distinct both alone and with columns. A class-based case should show that a selected column goes through the adapter, while orderBy with a declared alias leaves that alias untouched and orderBy with any other argument still resolves as a column. Finally, the exact having text for max and min deserves an assertion, because those lines now share the helper.

@@ -1,9 +1,11 @@
 /*
- * Fluent builder that assembles a "select * from" SQL string. where, and and or delegate to one
- * ConditionBuilderImpl. orderBy, groupBy and having store column names resolved through the search
- * adapter when a class was given, or through toString otherwise. build emits the table, where,
- * group by with having, order by, then limit with offset, in that order. A where call must come
- * before and or or, since those methods use the condition builder that only where creates.
+ * Fluent builder that assembles a "select" SQL string. column and the aggregate methods fill the
+ * select list, which is "*" when nothing was chosen, and distinct drops duplicate rows. where, and
+ * and or delegate to one ConditionBuilderImpl. The select list, orderBy, groupBy and having store
+ * column names resolved through the search adapter when a class was given, or through toString
+ * otherwise. build emits the select list, the table, where, group by with having, order by, then
+ * limit with offset, in that order. A where call must come before and or or, since those methods
+ * use the condition builder that only where creates.
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.selectBuilder;
 
@@ -31,6 +33,12 @@
      * Entries keep their call order, which becomes the SQL sort priority.
      */
     private final List<OrderBy> mOrderByList = new ArrayList<>();
+    /**
+     * Entries keep their call order, which becomes the column order of the result. An empty list
+     * selects every column.
+     */
+    private final List<SelectItem> mSelectList = new ArrayList<>();
+    private boolean mDistinct;
     private long mOffset;
     private Class mClass;
     private String mTableName;
@@ -57,6 +65,89 @@
     public SelectBuilderImpl(String pTableName) {
         // No adapter is set on this path, so every column argument is rendered by its toString.
         mTableName = pTableName;
+    }
+
+    // The methods that choose what the query returns are not part of the builder interfaces, so
+    // in a call chain they have to come before where, orderBy and the other clauses.
+
+    /**
+     * Drops duplicate rows from the result.
+     */
+    public SelectBuilderImpl distinct() {
+        mDistinct = true;
+        return this;
+    }
+
+    /**
+     * Adds one column to the select list. Call it once for each wanted column.
+     */
+    public SelectBuilderImpl column(Object column) {
+        return column(column, null);
+    }
+
+    /**
+     * Adds one column to the select list under another name.
+     *
+     * @param alias name of the column in the result; null or empty keeps the column's own name
+     */
+    public SelectBuilderImpl column(Object column, String alias) {
+        return addSelectItem(matchColumnName(column), alias);
+    }
+
+    /**
+     * Selects the number of rows, counted per group when the query is grouped.
+     *
+     * @param alias name of the value in the result; null or empty gives it no name
+     */
+    public SelectBuilderImpl countRows(String alias) {
+        return addSelectItem("count(*)", alias);
+    }
+
+    /**
+     * Selects the number of rows in which the column is not null.
+     */
+    public SelectBuilderImpl count(Object column, String alias) {
+        return addSelectItem(aggregate("count", column), alias);
+    }
+
+    /**
+     * Selects the number of different values of the column, not counting null.
+     */
+    public SelectBuilderImpl countDistinct(Object column, String alias) {
+        return addSelectItem("count(distinct " + matchColumnName(column) + ")", alias);
+    }
+
+    /**
+     * Selects the largest value of the column.
+     */
+    public SelectBuilderImpl max(Object column, String alias) {
+        return addSelectItem(aggregate("max", column), alias);
+    }
+
+    /**
+     * Selects the smallest value of the column.
+     */
+    public SelectBuilderImpl min(Object column, String alias) {
+        return addSelectItem(aggregate("min", column), alias);
+    }
+
+    /**
+     * Selects the sum of the column.
+     */
+    public SelectBuilderImpl sum(Object column, String alias) {
+        return addSelectItem(aggregate("sum", column), alias);
+    }
+
+    /**
+     * Selects the average of the column.
+     */
+    public SelectBuilderImpl avg(Object column, String alias) {
+        return addSelectItem(aggregate("avg", column), alias);
+    }
+
+    private SelectBuilderImpl addSelectItem(String expression, String alias) {
+        mSelectList.add(new SelectItem(expression, alias));
+        return this;
     }
 
     @Override
@@ -124,7 +215,8 @@
         if (desc != null && desc.length > 0) {
             isDesc = desc[0];
         }
-        mOrderByList.add(new OrderBy(matchColumnName(column), isDesc));
+        // An alias can only be sorted by when it was added to the select list before this call.
+        mOrderByList.add(new OrderBy(matchSortName(column), isDesc));
         return this;
     }
 
@@ -151,13 +243,13 @@
     public ISelectBuilder havingMax(Object column) {
         // havingMax and havingMin overwrite each other. For example, a column "age" gives " having
         // max(age) ", spaces included.
-        mHaving = " having max(" + matchColumnName(column) + ") ";
+        mHaving = " having " + aggregate("max", column) + " ";
         return this;
     }
 
     @Override
     public ISelectBuilder havingMin(Object column) {
-        mHaving = " having min(" + matchColumnName(column) + ") ";
+        mHaving = " having " + aggregate("min", column) + " ";
         return this;
     }
 
@@ -166,6 +258,37 @@
         // are mapped to real column names. Without an adapter, a null input throws a
         // NullPointerException.
         return mSearchAdapter != null ? mSearchAdapter.findColumnName(input) : input.toString();
+    }
+
+    private String matchSortName(Object input) {
+        // An alias from the select list is no column of the table, so it must not go through the
+        // adapter. It takes precedence over a column of the same name.
+        for (SelectItem item : mSelectList) {
+            if (item.isNamed(input)) {
+                return item.alias;
+            }
+        }
+        return matchColumnName(input);
+    }
+
+    private String aggregate(String function, Object column) {
+        // For example, function "max" and a column "age" give "max(age)".
+        return function + "(" + matchColumnName(column) + ")";
+    }
+
+    private void appendSelectList(StringBuilder builder) {
+        if (mSelectList.isEmpty()) {
+            builder.append("*");
+            return;
+        }
+        boolean first = true;
+        for (SelectItem item : mSelectList) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(item.toString());
+            first = false;
+        }
     }
 
     private String getTableName() {
@@ -184,7 +307,12 @@
     @Override
     public String build() {
         String tableName = getTableName();
-        StringBuilder builder = new StringBuilder("select * from ").append(tableName);
+        StringBuilder builder = new StringBuilder("select ");
+        if (mDistinct) {
+            builder.append("distinct ");
+        }
+        appendSelectList(builder);
+        builder.append(" from ").append(tableName);
         if (mConditionBuilder != null) {
             // The adapter, possibly null, is handed to the condition builder just before it
             // renders, so column lookups use the same adapter as the rest of the query.
@@ -219,6 +347,26 @@
         return builder.toString();
     }
 
+    private static class SelectItem {
+        private String expression;
+        private String alias;
+
+        SelectItem(String expression, String alias) {
+            this.expression = expression;
+            this.alias = alias;
+        }
+
+        boolean isNamed(Object name) {
+            return !TextUtils.isEmpty(alias) && alias.equals(name);
+        }
+
+        @Override
+        public String toString() {
+            // For example, "count(*)" with the alias "total" renders "count(*) as total".
+            return TextUtils.isEmpty(alias) ? expression : expression + " as " + alias;
+        }
+    }
+
     private static class OrderBy {
         private String columnName;
         private boolean desc;
